The first page of the death ranking does not list players one per slot. On every pass over slots 10 to 34, the code builds a skull for every name in the ranking and hands each one to ApiIfs.ifs with that same slot. So each slot is given the whole list, and the page cannot show the ranking in order. It also rebuilds the full list, with its kill and death lookups, 25 times.

Each slot should get exactly one ranked player, in ranking order. Slots past the end of the ranking should keep their filler.

The page is built in one outer loop over `i` from 10 to 34. Each pass puts a black glass filler at slot `i`, sets the next-page item at 26, the arrow at 18 and the hopper at 43, and calls `ItemDecoration.createCustom(inv)`. Then it runs an inner `for(String nome : ranking)`. That inner loop builds a skull for every name, with `UserManager.getKill(nome)` and `UserManager.getMorte(nome)` in the lore, and passes each skull to `ApiIfs.ifs(i, inv, item)`. The slot argument is the pass's `i`, and it never changes while the inner loop walks the names. Nothing connects a name's position in the ranking to a slot.

The result is that every slot is offered the entire ranking. If `ApiIfs.ifs` places the item at the slot it is given, which its signature and the way it is called suggest, each slot ends up with the skull of the last name in the list. Take a ranking of A, B and C. Slot 10 receives A, then B, then C, and keeps C. Slots 11 through 34 go the same way. The top of the ranking never shows, and the page is one player repeated. The cost is 3 times 25, so 75 skull builds and 75 pairs of kill and death lookups, where 3 would do. With 30 names it is 750.

The outer loop already gives each pass a slot, and the filler comment ("Fundo do slot, ate que um player o ocupe") says the filler stays only until a player occupies that slot. So the intended design is one player per pass. The fix is to stop iterating the whole ranking inside the pass and instead take the single name whose position matches the pass: position `i - 10`. It is used only when that position is within `ranking.size()`. The skull-building code then runs at most once per pass, and its body and its `ApiIfs.ifs(i, inv, item)` call stay as they are.

I could have restructured the method more broadly. The buttons, the hopper and the decoration would be built once outside the slot loop, and the ranking would be walked with a running slot counter. The repeated button setup is wasteful, but it sets the same items at the same slots every time, so the final contents do not change. Hoisting it would mean re-indenting most of the method for no visible difference. Indexing into the ranking from the existing pass fixes the actual defect and keeps the order of operations within each pass. That order is filler, then buttons, then decoration, then the player's skull. Anything `ApiIfs.ifs` or `ItemDecoration.createCustom` depends on about that order stays as it is.

With the new lines, the same ranking A, B, C gives A at pass 10, B at pass 11 and C at pass 12. Passes 13 to 34 find `posicao` at 3 or more, which is not below the size, so those slots keep the filler set earlier in the pass. Kill and death lookups drop to three each. A ranking of 30 names puts positions 0 to 24 on slots 10 to 34. Positions 25 to 29 are not placed on this page. That seems right, because `TopMortePagina2` reads this inventory back and probably shows the later names. How that page picks its names still has to be checked against this offset.

Edge cases: an empty ranking now yields only fillers, the buttons, the hopper, the decoration and the head at 40, with no skulls. A null ranking still skips the whole block as before, so the player sees only the head at slot 40, and the comment saying so stays true. `ranking.get(posicao)` cannot go out of bounds, because `posicao` starts at 0 and the guard checks it against the size. Which of the slots from 10 to 34 `ApiIfs.ifs` actually fills is its own business. Slots 18 and 26 lie inside that range and also hold buttons, so whether `ifs` skips them probably decides what shows there. I keep passing the pass's slot exactly as now, so that behaviour does not move.

The header comment says each skull goes to `ApiIfs.ifs` with the slot of the current pass. That stays true, but it now needs to say which player goes with which slot. The comment above the loop also gains a sentence about the one-player-per-pass rule. No names that other classes use change. `inv` and `open(Player)` keep their meaning for `ListernerClick` and `TopMortePagina2`.

A test should give a ranking of three names and check two things. `ApiIfs.ifs` receives exactly three skulls, for slots 10, 11 and 12, in ranking order. The remaining slots up to 34 keep the filler. A second case with more than 25 names should confirm that only the first 25 reach this page and that slot 34 holds the 25th name.

@@ -2,8 +2,8 @@
  * Builds the first page of the death ranking, a 45-slot inventory held in the static inv, which
  * TopMortePagina2 reads back as inv2. The inventory is opened for the player before it is filled.
  * It then gets the viewer's skull at 40, an arrow at 18, a next-page item at 26, a hopper at 43
- * and a filler on each slot from 10 to 34. Each ranked player's skull goes to ApiIfs.ifs with the
- * slot of the current pass.
+ * and a filler on each slot from 10 to 34. On the pass for slot i, only the ranked player at
+ * position i - 10 (if the ranking is that long) gets a skull, which goes to ApiIfs.ifs with slot i.
  */
 package sx1.inventorys;
 
@@ -49,7 +49,8 @@
 		if(ranking != null)
 		{	
 			// Makes 25 passes, one for each slot from 10 to 34. The buttons and the decoration are
-			// set again on every pass.
+			// set again on every pass. Each pass handles at most one ranked player, so the first 25
+			// names are handed out in ranking order, one per slot.
 			for (int i = 10; i <= 34; i++)
 			{
 				//Fundo do slot, ate que um player o ocupe
@@ -93,8 +94,13 @@
 			    //INV DE FUNDO
 			    ItemDecoration.createCustom(inv);
 			    
-				for(String nome : ranking)
+				// Only the player whose ranking position matches this pass goes in, so each slot
+				// gets one player and the slots past the end of the ranking keep their filler.
+				int posicao = i - 10;
+				if(posicao < ranking.size())
 				{
+					String nome = ranking.get(posicao);
+					
 					ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
 				    SkullMeta mt4 = (SkullMeta)item.getItemMeta();
 				    mt4.setOwner(nome);
